While the Twitter login dialog waits for a pin, its one-second fallback holds a background thread that does nothing but sleep. On current Android that thread is the one all default background tasks in the app take turns on, so anything queued during login stalls for up to a second, and the fallback itself runs late when the queue is busy. The wait should occupy no worker thread and should end one second after it is requested. What happens when it ends must stay as it is. The debug lines tied to the background task's phases may change.

The fallback behind the pin request is a timer built from an AsyncTask. startReqAsyncTask creates a SearchPinCodeAsyncTask and calls execute on it, and doInBackground then does one thing: it takes its own monitor and calls wait(1000). It computes nothing and returns null. The only useful code is in onPostExecute, which is back on the UI thread and calls stopReqAsyncTask and popupProcess.

The cost lies in where that wait takes place. On Honeycomb and later, for apps targeting a recent enough level, execute without an explicit executor puts the task on a process-wide serial executor. One task runs at a time, for the whole app. A task that sleeps for a second therefore holds up every other AsyncTask started with plain execute, at a moment when the user is already looking at a loading page. Even where tasks run in parallel, a pool thread is still tied up for nothing.

The same queue also makes the fallback inaccurate. The second only starts counting when doInBackground is reached, so any work ahead of it in the queue is added to the delay. The comment on the field calls this a fallback, and a fallback that can be pushed back indefinitely by unrelated work is a poor one.

What is needed is a delayed call on the UI thread, and a Handler does exactly that. I turn the inner class into a Runnable called SearchPinCodeTimeout, keep a Handler bound to the main looper, and have startReqAsyncTask use postDelayed with the same 1000 milliseconds. The body of onPostExecute becomes run, with the same two calls in the same order. No thread is involved while the second passes; there is just one message waiting in the main queue.

I consider two smaller steps and reject both. Passing the task to executeOnExecutor with the thread pool would unblock the serial queue, but it would still park a thread for a second to do nothing. Posting through the web view would avoid a new field, but a view's delayed posts depend on its attachment and lifetime, and I do not want the fallback to rely on the state of the page it is guarding. A Handler created with Looper.getMainLooper() depends on neither, and it does not matter which thread constructs the dialog.

Take an injection at time zero with the queue empty, and another part of the app calling execute 100 milliseconds later. Under the present lines that second task waits behind wait(1000) and starts at about 1000 milliseconds, some 900 late. Under the new lines it starts right away, and the fallback still fires at about 1000. Now take a three-second task that is already running when the injection happens. Today the fallback's wait begins at 3000 and onPostExecute comes at about 4000; with postDelayed, run comes at about 1000, provided the UI thread is free. That earlier firing is the one difference in timing, and it is the timing the code plainly intends.

Cancellation has to carry over. interrupt calls cancel(true) now, which ends the wait early and prevents onPostExecute from running. Its counterpart is removeCallbacks with the runnable itself, which takes the pending message off the queue, so run never happens. I keep the isInterrupted flag, the synchronized methods and the order in which they act. There is one reentrant case to think through: run calls stopReqAsyncTask, which probably calls interrupt on the very object that is running. Removing a callback that has already been taken off the queue is harmless, just as cancelling a finished AsyncTask is, so popupProcess still follows.

The guard in startReqAsyncTask stays. If the authorize page finishes twice, say at 0 and at 300 milliseconds, mSearchTask is non-null the second time and nothing more is posted, so a single run arrives at about 1000. This is how the task behaves today too. The pending message keeps the dialog reachable for at most that second, which the inner task already does while it waits. I add no new cancellation on closing, because the calls made at the end may still be needed to clear the progress dialog, and changing that is a separate question.

Some things do go away. The onCancelled, onPreExecute, onProgressUpdate and doInBackground overrides only log, call super or hold the wait, so they have no place in a Runnable. Their debug lines vanish and the one from onPostExecute now reads as run. The class is an inner one without a public modifier, so I expect no other file to name it, though a quick search should confirm that. TwitterHelper only constructs the dialog with its four arguments and shows it, and that is untouched.

A test should pin down three things with a controllable main looper. Starting the fallback and advancing 999 milliseconds must not trigger popupProcess, and advancing one more must trigger it once. Interrupting before the deadline must mean that it never runs. And an AsyncTask executed just after the fallback starts must complete without the looper's clock having to move forward by a second, which is the very thing the present code fails to do.

@@ -4,7 +4,7 @@
  * and page loads. On the authorize page it injects JavaScript that passes the content of the
  * oauth_pin element to the PINCODE bridge, and the bridge exchanges that pin through
  * TwitterHelper. A static mPreListener ties page-finished handling to the most recently set-up
- * dialog until that dialog stops. After each injection a one-second task runs, then hides the
+ * dialog until that dialog stops. One second after an injection a delayed callback hides the
  * progress dialog if the bridge has not yet marked the data valid.
  */
 package com.nhn.android.nbooks.sns.view;
@@ -16,8 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,7 +92,12 @@
 	 * At most one fallback task exists at a time; startReqAsyncTask does nothing while this is
 	 * non-null.
 	 */
-	private SearchPinCodeAsyncTask mSearchTask;
+	private SearchPinCodeTimeout mSearchTask;
+
+	/**
+	 * Delivers the fallback on the UI thread, so no worker thread is held during the wait.
+	 */
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Exposed to pages as window.PINCODE, and only for the Twitter type.
@@ -319,8 +325,8 @@
 
 		if (mSearchTask == null)
 		{
-			mSearchTask = new SearchPinCodeAsyncTask();
-			mSearchTask.execute();
+			mSearchTask = new SearchPinCodeTimeout();
+			mTimeoutHandler.postDelayed(mSearchTask, 1000); // 1 초
 		}
 	}
 
@@ -354,20 +360,18 @@
 		}
 	}
 
-	class SearchPinCodeAsyncTask extends
-			AsyncTask<Void, Void, Void>
+	class SearchPinCodeTimeout implements Runnable
 	{
 		private boolean isInterrupted = false;
 
-		public SearchPinCodeAsyncTask()
+		public SearchPinCodeTimeout()
 		{
 		}
 
 		public synchronized void interrupt()
 		{
-			// cancel(true) interrupts the thread blocked in doInBackground, so the wait ends
-			// early.
-			cancel(true);
+			// Drops the pending callback; this has no effect once run() has started.
+			mTimeoutHandler.removeCallbacks(this);
 			isInterrupted = true;
 		}
 
@@ -377,60 +381,15 @@
 		}
 
 		@Override
-		protected void onCancelled()
-		{
-			DebugLogger.i(TAG, ">> onCancelled()");
-			super.onCancelled();
-		}
-
-		@Override
-		protected void onPostExecute(Void result)
-		{
-
-			DebugLogger.i(TAG, ">> onPostExecute()");
+		public void run()
+		{
+
+			DebugLogger.i(TAG, ">> run()");
 
 			// Runs on the UI thread after the wait. Clearing mSearchTask lets a later authorize
 			// page start a new task.
 			stopReqAsyncTask();
 			popupProcess();
-
-			super.onPostExecute(result);
-		}
-
-		@Override
-		protected void onPreExecute()
-		{
-			DebugLogger.i(TAG, ">> onPreExecute()");
-
-			super.onPreExecute();
-		}
-
-		@Override
-		protected void onProgressUpdate(Void... values)
-		{
-			DebugLogger.i(TAG, ">> onProgressUpdate()");
-
-			super.onProgressUpdate(values);
-		}
-
-		@Override
-		protected Void doInBackground(Void... params)
-		{
-			DebugLogger.i(TAG, ">> doInBackground()");
-			try
-			{
-				synchronized (this)
-				{
-					// Waits up to one second; an interrupt from cancel ends the wait by an
-					// exception that is caught below.
-					wait(1000); // 1 초
-				}
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-			return null;
 		}
 	}
 
